The select helpers decode an nvarchar column from its raw bytes as UTF-16LE only when the column is named NAZWA_KONTRAHENTA. That name is fixed in the code. Any other nvarchar column that needs the same treatment has to go through plain getString. A caller also has no way to switch the special decoding off.

Callers should be able to say which nvarchar columns get the UTF-16LE decoding, on both the caller-owned connection and the pooled connection. The existing two-argument and one-argument forms must keep working exactly as they do now, including for NAZWA_KONTRAHENTA.

Today `executeQuery(Connection, String)` walks every row and every column. For each column it reads the type name, the label and the name from the metadata. If the type name is nvarchar, ignoring case, and the column name equals NAZWA_KONTRAHENTA, ignoring case, it calls `rs.getBytes(i + 1)` and builds the value with `new String(bytes, "UTF-16LE")`. Any other nvarchar column goes through `rs.getString(i + 1)`. Every other type goes through `rs.getObject(colLabel)`. The map key is always the label. The pooled `executeQuery(String)` looks up the data source and delegates to the connection form, so it inherits exactly the same rule.

The gap is that the rule lives in a string literal inside the loop. The byte-level decoding exists because, for that one column, `getString` probably does not give the right text. The same situation can arise for any other nvarchar column read from the same kind of source, but there is nothing a caller can pass to ask for it. The only option is to copy the whole helper. The opposite need has no answer either: a caller reading a NAZWA_KONTRAHENTA column from a source where `getString` is already correct cannot avoid the byte decoding.

I want the set of columns to become a parameter. I will add a three-argument `executeQuery(Connection, String, Set<String>)` that holds the existing loop body, and a two-argument pooled `executeQuery(String, Set<String>)` that holds the existing lookup-and-close body. The two existing signatures stay and delegate with a default set that contains only NAZWA_KONTRAHENTA. Their behaviour is therefore unchanged for every query they run today. The default is a public constant built with `Collections.singleton`, which is immutable, so nobody can change the default for everyone else by mutating it. That needs a `java.util.Collections` import. `Set` is already imported for `getSuperiors`.

I considered letting callers pass a full column-to-charset mapping instead of a set of names. That would invite charsets the helper has never been exercised with. The only decoding the code knows is UTF-16LE, and the need is about which columns, not which encoding. A set of names keeps the option as narrow as the behaviour it controls. I also considered matching on the label instead of the name. The present test uses `metaData.getColumnName`, and the comment says so explicitly. Switching to the label would change which columns the default catches when a query aliases NAZWA_KONTRAHENTA to something else, so the name test stays and the comment says the name is what is compared.

Case-insensitivity has to survive. The present check is `colName.compareToIgnoreCase("NAZWA_KONTRAHENTA") == 0`, so a column reported as nazwa_kontrahenta also matches. A plain `Set.contains` would be case-sensitive, so I will put the comparison in a small private helper. It loops over the set and uses `compareToIgnoreCase(colName) == 0` on each entry, skipping null entries. For a set of one element, this gives exactly the old outcome.

A null set or an empty set means no column is decoded from bytes. Every nvarchar column then goes through `getString`. The helper returns false at once for a null set, and an empty set simply has nothing to loop over. This is the opt-out for callers who want plain strings everywhere. I will leave the column name without a null guard. Today a null name would make `compareToIgnoreCase` throw a NullPointerException, which the per-column catch logs, and the column is left out of the row map. With the new helper, a non-empty set still produces the same exception from `compareToIgnoreCase(null)`, so that path behaves the same.

The null-value path inside the decoding branch also stays as it is. If a decoded column holds SQL NULL, `getBytes` returns null and `new String(null, "UTF-16LE")` throws. The catch logs it and the key is absent from that row. Changing that would alter what existing callers see for NAZWA_KONTRAHENTA, and the task does not ask for it.

An example on the present lines: a caller runs `SELECT NAZWA_DOSTAWCY FROM ...` where NAZWA_DOSTAWCY is nvarchar. The type test passes, the name test fails, and the value comes from `getString`. There is nothing the caller can do about it. With the new lines, `executeQuery(conn, query, Collections.singleton("nazwa_dostawcy"))` makes `isUtf16leColumn` match ignoring case, so the value is `new String(rs.getBytes(1), "UTF-16LE")`, stored under the label NAZWA_DOSTAWCY. Under the same call, a NAZWA_KONTRAHENTA column in the same query is not in the given set, so it now goes through `getString`. That is intended, because the caller chose the set.

A second example: `executeQuery(spy, "SELECT 1 AS jeden")` through the two-argument form. It delegates with the default set. The column type is not nvarchar, so the value comes from `getObject("jeden")`, and row 0 maps "jeden" to 1 exactly as before. A query with a bad table still throws SQLException from `stmt.executeQuery`, before `isUtf16leColumn` is reached. The statement is still closed in the finally block of the three-argument method, because the body moves there unchanged.

The pooled side changes in the same way. `executeQuery(String)` becomes a one-line delegation to `executeQuery(String, Set<String>)` with the default set. The new method keeps the `InitialContext` lookup of "java:comp/env/PlusWorkflowResource", the rethrows, and the close in finally. It passes the caller's set on to the connection form. The exceptions, the log lines and the returned list stay as they were.

Some comments become stale and need fixing. The block comment inside the loop names NAZWA_KONTRAHENTA as the column. It should now speak of the column name being in the given set, while keeping the remarks about `getString`, `getObject` by label, and name versus label. The javadoc of the two-argument connection form should state that it decodes the default columns. The new overloads get javadoc in the style of `executeUpdateQuery`, with @param, @return and @throws, and they say that null or empty decodes nothing.

Callers that use `executeQuery(m3Connection, ...)` for supplier and customer lists keep calling the two-argument form, so they keep the NAZWA_KONTRAHENTA decoding. The update helpers are untouched. `getUserFullNameFromVariable` and `getSuperiors` are not part of this; the private helper is placed just before them only to keep it near the select code.

A test should pin several things. The two-argument form still decodes a NAZWA_KONTRAHENTA nvarchar column from bytes, and it matches when the column name is reported in lower case. The three-argument form decodes a column given in a different case from the set. An empty set and a null set both leave every nvarchar column on `getString`. A non-nvarchar column named in the set is still read with `getObject` by label, because the type test comes first. The existing "SELECT 1 AS jeden" check and the SQLException check must keep passing through the two-argument form.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
 public class ClientUtil {
 
     public static Logger log = Logger.getLogger(ClientUtil.class);
+
+    /**
+     * Names of nvarchar columns whose raw bytes are decoded as UTF-16LE by the select helpers that
+     * take no explicit column set. Names are compared with column names ignoring case.
+     */
+    public static final Set<String> DEFAULT_UTF16LE_COLUMNS = Collections.singleton("NAZWA_KONTRAHENTA");
 
     /**
      * Method performing an update query through the given connection.
@@ -105,10 +112,27 @@
 
     /**
      * Returns one map per row, keyed by column label. The caller keeps ownership of the
-     * connection, which is not closed here; the statement and its result set are.
+     * connection, which is not closed here; the statement and its result set are. nvarchar columns
+     * named in {@link #DEFAULT_UTF16LE_COLUMNS} are decoded from their raw bytes as UTF-16LE.
      */
     public static ArrayList<HashMap<String, Object>> executeQuery(Connection connection, String query)
             throws SQLException {
+        return executeQuery(connection, query, DEFAULT_UTF16LE_COLUMNS);
+    }
+
+    /**
+     * Returns one map per row, keyed by column label. The caller keeps ownership of the
+     * connection, which is not closed here; the statement and its result set are.
+     *
+     * @param connection Database connection which will be used to execute query
+     * @param query Query to execute
+     * @param utf16leColumns Names of nvarchar columns whose raw bytes are decoded as UTF-16LE,
+     *            compared with the column name ignoring case; null or empty decodes none
+     * @return One map per row
+     * @throws SQLException
+     */
+    public static ArrayList<HashMap<String, Object>> executeQuery(Connection connection, String query,
+            Set<String> utf16leColumns) throws SQLException {
         log.info("************************* executeQuery(Connection connection, String query) ********************");
         Statement stmt = connection.createStatement();
         try {
@@ -134,12 +158,12 @@
                     String colTypeName = metaData.getColumnTypeName(i + 1);
                     String colName = metaData.getColumnName(i + 1);
 
-                    // For an nvarchar column named NAZWA_KONTRAHENTA, the raw bytes are decoded as
-                    // UTF-16LE. Other nvarchar columns use getString, and all other types use
-                    // getObject by label. The name test uses the column name, but the map key is
-                    // the label.
+                    // For an nvarchar column whose name is in utf16leColumns, the raw bytes are
+                    // decoded as UTF-16LE. Other nvarchar columns use getString, and all other
+                    // types use getObject by label. The name test uses the column name, but the
+                    // map key is the label.
                     if (colTypeName.compareToIgnoreCase("nvarchar") == 0) {
-                        if (colName.compareToIgnoreCase("NAZWA_KONTRAHENTA") == 0) {
+                        if (isUtf16leColumn(utf16leColumns, colName)) {
                             byte[] bytes = rs.getBytes(i + 1);
                             val = new String(bytes, "UTF-16LE");
                         } else {
@@ -173,9 +197,26 @@
 
     /**
      * Runs a select on a fresh pooled connection and closes it afterwards. The returned maps are
+     * built before the close. nvarchar columns named in {@link #DEFAULT_UTF16LE_COLUMNS} are
+     * decoded from their raw bytes as UTF-16LE.
+     */
+    public static ArrayList<HashMap<String, Object>> executeQuery(String query) throws SQLException, NamingException {
+        return executeQuery(query, DEFAULT_UTF16LE_COLUMNS);
+    }
+
+    /**
+     * Runs a select on a fresh pooled connection and closes it afterwards. The returned maps are
      * built before the close.
-     */
-    public static ArrayList<HashMap<String, Object>> executeQuery(String query) throws SQLException, NamingException {
+     *
+     * @param query Query to execute
+     * @param utf16leColumns Names of nvarchar columns whose raw bytes are decoded as UTF-16LE,
+     *            compared with the column name ignoring case; null or empty decodes none
+     * @return One map per row
+     * @throws SQLException
+     * @throws NamingException
+     */
+    public static ArrayList<HashMap<String, Object>> executeQuery(String query, Set<String> utf16leColumns)
+            throws SQLException, NamingException {
         log.info("************************* getQueryFromDB(String query) ********************");
         Connection connection = null;
         ArrayList<HashMap<String, Object>> result = null;
@@ -184,7 +225,7 @@
             DataSource dataSource = (DataSource) initialContext.lookup("java:comp/env/PlusWorkflowResource");
             connection = dataSource.getConnection();
             log.debug(query);
-            result = executeQuery(connection, query);
+            result = executeQuery(connection, query, utf16leColumns);
         } catch (SQLException e) {
             throw e;
         } catch (NamingException e) {
@@ -195,6 +236,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given column name appears, ignoring case, in the given set of UTF-16LE
+     * column names. A null set never matches.
+     */
+    private static boolean isUtf16leColumn(Set<String> utf16leColumns, String colName) {
+        if (utf16leColumns == null) {
+            return false;
+        }
+        for (String utf16leColumn : utf16leColumns) {
+            if (utf16leColumn != null && utf16leColumn.compareToIgnoreCase(colName) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
